Once the switch has learned which port a MAC address sits on, that entry stays in its switch table until the switch is restarted. If a device is unplugged and moved to another port, frames for it keep going to the old port and are lost. They only reach the device again once it sends something itself. Real switches age out entries they have not seen for a while. The switch should get an adjustable aging time in seconds. The default should keep today's behaviour, so that entries never expire.

Right now the switch firmware keeps a single `LinkedHashMap<String, Port>` called `sat`. In `empfangen`, the source MAC of every frame, unless it is missing or the broadcast address, is written to it, uppercased, together with the receiving port. The destination is then looked up in the same map. If a port is found, the frame goes there only, and not back out of the port it came in on. If none is found, the frame is flooded to every occupied port except the incoming one. The map is emptied only in `starten` and `beenden`. A learned entry therefore lives for as long as the switch runs. An entry is corrected only when the same MAC shows up again as a source on a different port.

That is the gap. Take a device that sat on port 2 and gets plugged into port 4, and suppose it is addressed before it sends anything. The table still says port 2, so the frame is sent there and vanishes. Flooding, which would reach the device, never happens. Real switches deal with this by forgetting entries they have not refreshed within an aging time. The table also shows stale rows through `holeSAT`. That matters because the learning path inspects that output to judge what the switch has learned.

I want an aging time that is set in seconds and stored internally in milliseconds. The value 0 means "never expire" and stays the default. That way every existing setup and every check built on `holeSAT` behaves exactly as before until someone sets a value. Negative input is clamped to 0. The field is `volatile` because it can be set from the UI thread while frames are handled on other threads.

To age entries I need to know when each MAC was last seen. I could change `sat` to map to a small holder of port plus timestamp. But `holeSAT` iterates `Map.Entry<String, Port>` and turns the port into an index, so that would touch more lines. I keep `sat` as it is and add a parallel `HashMap<String, Long>` called `zuletztGesehen`. Both maps are guarded by the existing `synchronized (sat)` lock. Both are cleared together in `starten` and `beenden`. Both are written in the same place in `empfangen`, where the uppercased source address now goes into a local variable and is used for both puts.

Expiry itself lives in one private helper. It must only be called while the lock is held. It returns at once when the aging time is 0. Otherwise it walks `zuletztGesehen` with an explicit `Iterator` and deletes every entry whose age is strictly greater than the aging time from both maps. That requires the imports for `HashMap` and `Iterator`.

I run the cleanup lazily instead of with a timer thread. `empfangen` calls it with one `System.currentTimeMillis()` value, taken before the lock. That same value is then stored as the new timestamp, so cleanup and learning agree on "now". `holeSAT` calls it at the start of its synchronized block, so the displayed table never lists expired rows. A background thread would need its own lifecycle tied to `starten`/`beenden`, and it would bring nothing the lazy approach lacks. The cleanup runs before the sender is learned, so a sender whose old entry has just expired is re-added immediately.

Here is an example with the aging time at 300 seconds. Host A with MAC `AA:...` sends at t = 0 on port 2, so `sat` holds A → port 2 and the timestamp is 0. At t = 300 000 ms a frame for A arrives. The age equals the limit but is not greater, so the entry survives and the frame goes to port 2. At t = 300 001 ms the entry is removed first. The lookup then finds nothing, and the frame is flooded to all other occupied ports, including port 4 where A now lives. Under the present code the same frame would go to port 2 at any time. With the default of 0, the helper returns immediately and both cases behave exactly as today.

There are some edge cases. A MAC that reappears on the same port keeps its insertion position in the `LinkedHashMap`, because `put` on an existing key does not reorder it. Only its timestamp moves forward. A MAC that expired and comes back is re-inserted at the end, so `holeSAT` lists it last, which is reasonable. Destination lookup still uses `ziel`, which is uppercased in the same way as the stored keys. `BROADCAST` handling is untouched. Lowering the aging time while entries exist takes effect on the next frame or the next table query.

A test should pin down several things. With the default, entries never disappear from `holeSAT`. With a positive aging time, an entry older than the limit is gone from `holeSAT`, and a frame to that MAC is flooded instead of forwarded. An entry exactly at the limit is kept. A fresh frame from the host refreshes the timestamp and keeps the entry alive. `setAlterungszeit(-5)` reads back as 0. Timing can be controlled by setting a very small aging time and waiting briefly.

@@ -1,5 +1,7 @@
 package zalnerex.software.system;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,8 @@
 
     private String ssid = "";
     private final Map<String, Port> sat = new LinkedHashMap<>();
+    private final Map<String, Long> zuletztGesehen = new HashMap<>();
+    private volatile long alterungszeitMs = 0;
 
     public String getSSID() {
         return ssid;
@@ -26,11 +30,21 @@
         this.ssid = ssid;
     }
 
+    /** Alterungszeit der SAT-Eintraege in Sekunden; 0 bedeutet, Eintraege verfallen nie. */
+    public int getAlterungszeit() {
+        return (int) (alterungszeitMs / 1000);
+    }
+
+    public void setAlterungszeit(int sekunden) {
+        this.alterungszeitMs = Math.max(0, sekunden) * 1000L;
+    }
+
     /** Leert die Switch-Tabelle und startet. */
     @Override
     public void starten() {
         synchronized (sat) {
             sat.clear();
+            zuletztGesehen.clear();
         }
         super.starten();
     }
@@ -40,6 +54,21 @@
         super.beenden();
         synchronized (sat) {
             sat.clear();
+            zuletztGesehen.clear();
+        }
+    }
+
+    /** Entfernt Eintraege, die laenger als die Alterungszeit nicht gesehen wurden. Nur unter synchronized (sat) aufrufen. */
+    private void entferneVeralteteEintraege(long jetzt) {
+        long grenze = alterungszeitMs;
+        if (grenze <= 0) return;
+        Iterator<Map.Entry<String, Long>> it = zuletztGesehen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> e = it.next();
+            if (jetzt - e.getValue() > grenze) {
+                sat.remove(e.getKey());
+                it.remove();
+            }
         }
     }
 
@@ -48,6 +77,7 @@
         Vector<Vector<String>> zeilen = new Vector<>();
         List<Port> ports = getKnoten() == null ? List.of() : getKnoten().holeAlleAnschluesse();
         synchronized (sat) {
+            entferneVeralteteEintraege(System.currentTimeMillis());
             for (Map.Entry<String, Port> e : sat.entrySet()) {
                 Vector<String> zeile = new Vector<>();
                 zeile.add(e.getKey());
@@ -63,9 +93,13 @@
         if (!isStarted() || getKnoten() == null) return;
         String ziel = frame.getZielMacAdresse() == null ? "" : frame.getZielMacAdresse().toUpperCase();
         Port zielPort;
+        long jetzt = System.currentTimeMillis();
         synchronized (sat) {
+            entferneVeralteteEintraege(jetzt);
             if (frame.getQuellMacAdresse() != null && !EthernetFrame.BROADCAST.equalsIgnoreCase(frame.getQuellMacAdresse())) {
-                sat.put(frame.getQuellMacAdresse().toUpperCase(), port);
+                String quelle = frame.getQuellMacAdresse().toUpperCase();
+                sat.put(quelle, port);
+                zuletztGesehen.put(quelle, jetzt);
             }
             zielPort = EthernetFrame.BROADCAST.equals(ziel) ? null : sat.get(ziel);
         }
